When the gallery screen is recreated, for example after a rotation, it loses part of what it was showing. The file list, the source selector visibility and the progress bar are each delivered once and then forgotten, so a new screen falls back to its initial look. If several such updates arrive while no screen is attached, the next one receives all of them, including outdated ones, and may flicker.

A gallery screen that attaches should get the latest file list, selector visibility and progress state, and only the latest. One-off requests such as messages and navigation should behave as they do today.

This class stands between the presenter and the gallery screen. Each override wraps its arguments in a command, passes it to viewCommands.beforeApply, calls the attached views and finishes with viewCommands.afterApply. The strategy class given to the command decides how long the command stays in the queue, and therefore what a screen sees when it attaches later. The visible state of the gallery after a recreation thus depends on those strategy choices, not on the override bodies.

Three calls describe what the screen currently looks like: onChangeSourceSelectorVisibility, onUpdateFiles and showProgressBar. Their commands all use OneExecutionStateStrategy, which treats them as events. The command is queued in beforeApply and removed in afterApply once the attached views have been called. That suits a request that should happen once, but it does not suit a value that remains true until the next call changes it.

The first consequence appears when a screen is replaced after delivery. Suppose the presenter calls onUpdateFiles with a list of three files while a view is attached. The view shows the three files, afterApply removes the command, and the queue holds no file list. When a new view object attaches, nothing is replayed for the files, so it stays empty unless something else sends the list again. The presenter may probably do that on some paths, but the view state should not depend on it.

The second consequence appears while no view is attached. hasNotView() is then true, the override returns before afterApply, and every command of these three calls stays queued. With showProgressBar(true) followed by showProgressBar(false), the present queue holds two commands, and the next view receives true and then false. The final state is right, but the bar is switched on for work that has already finished. Two file lists behave the same way: the old one is applied first and the newer one replaces it at once.

Both problems have the same cause, so one change of strategy answers both. AddToEndSingleStrategy drops an earlier command of the same class when a new one arrives and leaves the new one queued after afterApply. In the detached progress example, the queue then holds only the command with false, and the next view receives a single showProgressBar(false). In the three-file example, the command stays queued after delivery, so a newly created view gets the same three files.

I considered having the screen save these values itself, or having the presenter send them again on every attach. Either way, the same state would be kept in a second place, and each caller would have to remember it. Replaying state to a view that attaches is already the job of this class, and the library supplies a strategy for exactly this case. Using it keeps the solution inside the three command classes and leaves every method signature unchanged.

I also considered AddToEndStrategy, which keeps commands after delivery as well. It would restore the state, but it would keep every past file list and every past progress change, and a new view would go through all of them. That makes the second problem worse. For all three calls the newest value fully replaces the older ones, because each call carries a complete list or a complete boolean and not a difference, so keeping a single command loses nothing.

The override bodies need no new statements. While views are attached, each of them is still called once per call, with the same argument and in the same order. Only the comments have to follow. The ones in onChangeSourceSelectorVisibility explain the queue in terms of a command that is removed after delivery, which stops being true for this call. I rewrite them so that they describe the lasting case and still say how a one-time command differs, because this is the first override and the natural place to read about the mechanism.

The file list deserves a closer look, because its command now lives longer. OnUpdateFilesCommand holds the list reference and not a copy, and the present comment already warns that a later change to the list would be seen on replay. With the new strategy that window extends from delivery until the next onUpdateFiles call. I keep the reference. If the presenter changes its list in place, a new screen sees the current contents, which is closer to the intent than an old copy, and copying would also change what the views receive. The comment should state the longer lifetime.

Memory use stays bounded. At most one command of each of the three classes is queued, so at most one file list is held on behalf of this call. Previously a delivered list was released from the queue, and now the last one is held until a newer list replaces it or the view state itself goes away. The presenter probably holds the same list anyway, so I expect this cost to be small.

The progress bar has one condition worth checking in the presenter. If some path calls showProgressBar(true) and never calls showProgressBar(false), a recreated screen will now show the bar again, whereas today it would start without it. A screen that stays attached already shows the bar forever on such a path, so the new behaviour only makes the two cases agree. It is still sensible to check that failure paths switch the bar off.

I deliberately leave the one-off requests alone. Replaying a message, a back navigation or a permission check to every new screen would repeat something the user has already dealt with, so OneExecutionStateStrategy is right for them. The pager calls and onOpenGooglePlay also keep SkipStrategy. Because the choice between these groups is what went wrong here, I want the class comment to name them, so that whoever adds the next call picks a strategy by asking whether it is lasting state or a single request.

A caller can notice two differences. A view that attaches after delivery now receives the latest selector visibility, file list and progress state, where it received none of them before. A view that attaches after several undelivered calls receives only the last one of each kind. The relative order on replay follows the latest call of each kind, because a replaced command is added again at the end of the queue. The three calls set separate parts of the screen, so I see no dependency on their mutual order.

A test should cover both sides with a recording view. First, attach a view, call onChangeSourceSelectorVisibility(false), detach it, attach a second view object and expect exactly one call with false. Next, with nothing attached, send showProgressBar(true) and showProgressBar(false) and expect only false on attach, then do the same with two file lists and expect only the second. Finally, deliver showError to one view and check that a second view does not receive it, so that the one-time group stays pinned as well.

@@ -25,17 +25,27 @@
  * Implements SystemGalleryView itself, so the presenter talks to this object as if it were the
  * screen. MvpViewState keeps the attached views in views and the command queue in viewCommands,
  * and it replays that queue to each view as it attaches.
+ *
+ * The calls fall into three groups, and the strategy of a command follows from its group:
+ *  - What the screen currently shows uses AddToEndSingleStrategy: the source selector visibility,
+ *    the files, the selected files count, the progress bar, the parent dialog title and whether
+ *    the parent dialog is full screen. Only the newest command of each kind is queued, and it
+ *    stays there for views that attach later.
+ *  - One-off requests, such as messages, navigation, permission checks, sending and copying, use
+ *    OneExecutionStateStrategy. Each is delivered once and then dropped.
+ *  - onOpenPicturePager, onUpdatePicturePagerItems and onOpenGooglePlay use SkipStrategy. They
+ *    reach only the views attached at the time of the call.
  */
 class `SystemGalleryView$$State`: MvpViewState<SystemGalleryView>(), SystemGalleryView {
     override fun onChangeSourceSelectorVisibility(isVisible: Boolean) {
         val command = OnChangeSourceSelectorVisibilityCommand(isVisible)
         // beforeApply runs before the view check, so the command is queued by its strategy even
-        // when no view can take it. OneExecutionStateStrategy adds it here and keeps it until
-        // afterApply.
-        viewCommands.beforeApply(command)
-
-        // Returning early skips afterApply, so a OneExecution command stays queued and is
-        // delivered once when a view next attaches.
+        // when no view can take it. AddToEndSingleStrategy also removes an older visibility
+        // command here, so only the newest one is left in the queue.
+        viewCommands.beforeApply(command)
+
+        // Returning early skips afterApply. That makes no difference to this command, but it is
+        // what keeps a OneExecution command queued until a view next attaches.
         if (hasNotView()) {
             return
         }
@@ -45,8 +55,8 @@
         for (view in views) {
             view.onChangeSourceSelectorVisibility(isVisible)
         }
-        // For OneExecutionStateStrategy this removes the command again, so a view that attaches
-        // afterwards does not see this visibility change.
+        // A OneExecution command would be removed from the queue here. This one stays, so a
+        // recreated screen shows or hides its selector like the one it replaces.
         viewCommands.afterApply(command)
     }
 
@@ -109,9 +119,9 @@
     }
 
     override fun onUpdateFiles(files: List<SystemFilesGalleryModel>) {
-        // The strategy is OneExecution, not a replacing one. Two file lists sent while detached
-        // are both replayed, oldest first, and a view that attaches after delivery gets no list
-        // from this queue.
+        // Each list is complete, so the newest one replaces any queued list. Of two lists sent
+        // while detached only the second is replayed, and it stays queued after delivery so that
+        // a recreated screen shows its files again.
         val command = OnUpdateFilesCommand(files)
         viewCommands.beforeApply(command)
 
@@ -268,8 +278,9 @@
     }
 
     override fun showProgressBar(show: Boolean) {
-        // Every call is its own OneExecution command, so show true then show false while detached
-        // are both replayed, in that order.
+        // Only the newest progress state is queued, so show true then show false while detached
+        // replays just the false, and the bar does not flash for work that has already ended.
+        // A screen recreated during loading gets the true again.
         val command = ShowProgressBarCommand(show)
         viewCommands.beforeApply(command)
 
@@ -383,11 +394,14 @@
      * Each command class below stores the call's arguments as fields and passes its tag and
      * strategy class to ViewCommand. Its apply repeats the call on one view, which is how queued
      * commands reach a view that attaches later.
+     *
+     * The selector visibility is lasting screen state, so at most one of these commands is queued
+     * and it holds the latest value.
      */
     inner class OnChangeSourceSelectorVisibilityCommand(val isVisible: Boolean) :
         ViewCommand<SystemGalleryView>(
             "onChangeSourceSelectorVisibility",
-            OneExecutionStateStrategy::class.java) {
+            AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SystemGalleryView) {
             mvpView.onChangeSourceSelectorVisibility(isVisible)
         }
@@ -439,13 +453,14 @@
     }
 
     /**
-     * Holds the files list reference, so a list changed after the call would be seen when a queued
-     * command is applied.
+     * Stays queued until the next onUpdateFiles call replaces it. It holds the files list
+     * reference and not a copy, so if the list is changed in place after the call, a view that
+     * attaches later sees the changed contents.
      */
     inner class OnUpdateFilesCommand(val files: List<SystemFilesGalleryModel>) :
         ViewCommand<SystemGalleryView>(
             "onUpdateFiles",
-            OneExecutionStateStrategy::class.java) {
+            AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SystemGalleryView) {
             mvpView.onUpdateFiles(files)
         }
@@ -561,14 +576,15 @@
     }
 
     /**
-     * OneExecution here means progress changes are not kept as lasting state, so a view attached
-     * after delivery gets no progress command.
+     * Progress is kept as lasting state, so a view attached after delivery still learns whether
+     * the bar is shown. A show with true therefore has to be followed by one with false when the
+     * work ends, or every new view shows the bar again.
      */
     inner class ShowProgressBarCommand(
         val show: Boolean
     ) : ViewCommand<SystemGalleryView>(
         "showProgressBar",
-        OneExecutionStateStrategy::class.java) {
+        AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SystemGalleryView) {
             mvpView.showProgressBar(show)
         }
